AcptFilter offers face, human body, vehicle and "all" choices, but it only hands out a number. That number matches a single AcptType, while human bodies and vehicles each come in six types. Code that holds a filter must spell out by hand which types belong to it, and a forgotten one silently drops results.

Let a filter say whether a raw type number falls under it, and list the type numbers it covers. Non-motor vehicles belong only to the "all" choice, and a number matching no known type belongs to none. All existing numbers must stay as they are.

AcptFilter and AcptType are linked today only through numbers. ACPT_Face, ACPT_HumanBody and ACPT_Vehicle in the filter copy the value of the AcptType constant with the same name, ACPT_ALL_Face is computed from the number of types, and ACPT_ALL is -1. Once a filter exists, the only thing it can be asked for is that number.

That is too little, because the types are finer than the filters. AcptType carries 0 for a face, but 1, 3, 5, 11, 14 and 17 are all human types and 2, 4, 6, 12, 15 and 18 are all vehicle types. The knowledge that ACPT_PIDHumanBody or RET_HUMAN is a human body sits only in the constant names, where code cannot use it.

Callers make up for this by hand. The snapshot search code adds AcptType values one at a time and compares its filter with ACPT_ALL, and the alarm code tests an object type against individual constants. Whether any of those places misses a type today still has to be checked, but each is a separate copy of a grouping that this class is best placed to own.

Take raw type 5, which is ACPT_LCDHumanBody, and the filter ACPT_HumanBody. With the present lines the natural comparison is the filter's value against the raw number, 1 against 5, which fails although the object is a human body. With the new lines, accepts(5) on that filter finds ACPT_LCDHumanBody, sees that its kind is HUMAN_BODY and returns true. Asking ACPT_Vehicle about the same 5 returns false.

The second need is the opposite direction: building the set of types for a request. ACPT_Vehicle can give only 2 at present. With getAcptTypeValues() it gives 2, 4, 6, 12, 15, 18, in the order the constants are declared. ACPT_ALL gives all nineteen values, starting with 0 and ending with 19, with no 10 in between because no constant has that number.

I put the grouping on AcptType itself, as a second constructor argument, and not as lists of types inside AcptFilter. With lists in the filter, somebody adding a type could forget them and nothing would complain. With a constructor argument, a new type does not compile until its kind is chosen, and the filters pick it up without further work.

The kind becomes its own small enum, AcptKind, with FACE, HUMAN_BODY, VEHICLE and NONVEHICLE. I considered letting each type point straight at an AcptFilter, but there is no filter for non-motor vehicles, and the filter constants already read AcptType while they are being created. Pointing back the other way would make the two enums initialise each other, with null references as the likely outcome. AcptKind depends on neither, so that cannot happen.

Each filter then names the kinds it covers through a varargs parameter. ACPT_ALL passes AcptKind.values(), so it needs no null marker and no special branch in the lookup. ACPT_Face and ACPT_ALL_Face both cover FACE. They differ in number, 0 against 20, but only one face type exists, so for membership they answer alike. Any further difference between them is a matter for the code that reads the filter, and I leave it there.

Non-motor vehicles deserve a deliberate decision. NONVEHICLE, with value 7, is commented as a separate category from vehicles, so I do not fold it into ACPT_Vehicle; only ACPT_ALL covers it. A screen that wants bicycles shown together with cars would probably have to add those types itself. Guessing that wish here would change what the vehicle choice means.

To go from a raw int to a type I need a reverse lookup, and the header comment says only DldtPermission has one. I give AcptType a valueOf(int) overload in the same spirit, but it cannot follow the habit of returning an unknown constant. ACPT_ALL_Face is the count of AcptType constants plus one, so an extra constant would move it from 20 to 21 and change a number that other code, and perhaps a device, relies on. The lookup therefore returns null when nothing matches, and its comment says why.

That leads to the question of unknown numbers. For 10 or -1 the lookup gives null, and accepts() answers false for every filter, ACPT_ALL included. One could argue that "all" should let anything through, but then accepts() and getAcptTypeValues() would disagree about the same filter. I prefer one rule for both: a number is covered exactly when it appears in the list. The number -1 is also what ACPT_ALL itself returns from getValue(), so accepting it as a type would blur the distinction that the constant's comment draws.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, getValue() keeps returning the same field in both enums, and enum constructors are private, so their new parameters affect nobody outside. Adding valueOf(int) does not disturb the generated valueOf(String), since the argument types differ. The list is built afresh on every call, so a caller may append to it without spoiling the next answer. Existing callers are not switched over here; that can follow once their present choices have been compared with the grouping.

Some comments have to move with the code. The header's claim about DldtPermission being the only enum with a reverse lookup stops being true, and its description of enums as paired with a number or string needs a word about AcptKind, which has no value of its own. The comment on AcptFilter should also point to the new questions it can answer and state the position of non-motor vehicles. The file needs imports for ArrayList and List as well.

A test should pin the exact lists for the face, human body and vehicle filters, plus the nineteen values for ACPT_ALL. It should check that accepts() agrees with the list for every int from -1 to 20, which covers the gap at 10 and both ends. It should confirm that 7 is accepted by ACPT_ALL and refused by ACPT_Vehicle. Finally it should assert that ACPT_ALL_Face is still 20, because that is the number most easily disturbed by a careless addition to AcptType.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed values shared by the AI features: "AI_"-prefixed command name strings, lowercase
  * time-unit strings, plain int codes, and enums that pair each constant with a number or string.
- * Code reaches each enum's number through getValue(). Only DldtPermission can turn a raw int back
- * into a constant. AcptFilter builds most of its values from AcptType, so changing AcptType
- * changes AcptFilter too. AiQueryCommandNames and AiCommandNames give the same string to every
- * name they share.
+ * Code reaches each enum's number through getValue(). Only DldtPermission and AcptType can turn a
+ * raw int back into a constant. AcptFilter builds most of its values from AcptType, so changing
+ * AcptType changes AcptFilter too. AcptKind has no value of its own; it ties each AcptFilter to
+ * the AcptType constants it covers. AiQueryCommandNames and AiCommandNames give the same string to
+ * every name they share.
  */
 package com.dallatia.camviewplus.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiConstants {
 
@@ -187,27 +191,61 @@
 
     /**
      * Filter choices that reuse AcptType numbers where a single type is meant and add two values
-     * of their own.
+     * of their own. getValue() is only the filter's own number; use accepts() or
+     * getAcptTypeValues() to learn which types a filter covers. Non-motor vehicles are covered by
+     * ACPT_ALL alone.
      */
     public enum AcptFilter {
         //过滤
-        ACPT_Face(AcptType.ACPT_Face.getValue()),//人脸
+        ACPT_Face(AcptType.ACPT_Face.getValue(), AcptKind.FACE),//人脸
         /**
          * Value is the count of AcptType constants plus one: 19 + 1 = 20, which is above the
          * largest AcptType value (19). Adding or removing an AcptType constant shifts this number.
          */
-        ACPT_ALL_Face((AcptType.values().length + 1)),//全部人脸
-        ACPT_HumanBody(AcptType.ACPT_HumanBody.getValue()),//人体
-        ACPT_Vehicle(AcptType.ACPT_Vehicle.getValue()),//车辆
+        ACPT_ALL_Face((AcptType.values().length + 1), AcptKind.FACE),//全部人脸
+        ACPT_HumanBody(AcptType.ACPT_HumanBody.getValue(), AcptKind.HUMAN_BODY),//人体
+        ACPT_Vehicle(AcptType.ACPT_Vehicle.getValue(), AcptKind.VEHICLE),//车辆
         /**
          * -1 lies outside every AcptType value, so it cannot be mistaken for a single type.
          */
-        ACPT_ALL(-1);//全部
-
-        private final int value;
-
-        AcptFilter(int acptType) {
+        ACPT_ALL(-1, AcptKind.values());//全部
+
+        private final int value;
+        private final AcptKind[] kinds;
+
+        AcptFilter(int acptType, AcptKind... kinds) {
             this.value = acptType;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Tells whether a raw AcptType number falls under this filter. A number without an
+         * AcptType constant, e.g. 10 or -1, falls under no filter, not even ACPT_ALL.
+         */
+        public boolean accepts(int acptType) {
+            AcptType type = AcptType.valueOf(acptType);
+            return type != null && covers(type.getKind());
+        }
+
+        /**
+         * Lists the numbers of all AcptType constants under this filter, in declaration order.
+         * Every call builds a new list, so callers may change the result.
+         */
+        public List<Integer> getAcptTypeValues() {
+            List<Integer> typeValues = new ArrayList<>();
+            for (AcptType type : AcptType.values()) {
+                if (covers(type.getKind()))
+                    typeValues.add(type.getValue());
+            }
+            return typeValues;
+        }
+
+        private boolean covers(AcptKind kind) {
+            for (AcptKind covered : kinds) {
+                if (covered == kind)
+                    return true;
+            }
+            return false;
         }
 
         public int getValue() {
@@ -217,36 +255,67 @@
 
     //类型
     public enum AcptType {
-        ACPT_Face(0),                           //0 人脸
-        ACPT_HumanBody(1),                  //1 人体
-        ACPT_Vehicle(2),                        //2 车辆
-        ACPT_PIDHumanBody(3),
-        ACPT_PIDVehicle(4),
-        ACPT_LCDHumanBody(5),
-        ACPT_LCDVehicle(6),
-        NONVEHICLE(7),                          //7 非机动车
-        PID_NONVEHICLE(8),
-        LCD_NONVEHICLE(9),
-        ITS_HUMAN(11),                           //11 ITS 行人
-        ITS_VEHICLE(12),                         //12 ITS 机动车
-        ITS_NONVEHICLE(13),                  //13 ITS 非机动车
-        REN_HUMAN(14),
-        REN_VEHICLE(15),
-        REN_NONVEHICLE(16),
-        RET_HUMAN(17),
-        RET_VEHICLE(18),
-        RET_NONVEHICLE(19),
+        ACPT_Face(0, AcptKind.FACE),                    //0 人脸
+        ACPT_HumanBody(1, AcptKind.HUMAN_BODY),         //1 人体
+        ACPT_Vehicle(2, AcptKind.VEHICLE),              //2 车辆
+        ACPT_PIDHumanBody(3, AcptKind.HUMAN_BODY),
+        ACPT_PIDVehicle(4, AcptKind.VEHICLE),
+        ACPT_LCDHumanBody(5, AcptKind.HUMAN_BODY),
+        ACPT_LCDVehicle(6, AcptKind.VEHICLE),
+        NONVEHICLE(7, AcptKind.NONVEHICLE),             //7 非机动车
+        PID_NONVEHICLE(8, AcptKind.NONVEHICLE),
+        LCD_NONVEHICLE(9, AcptKind.NONVEHICLE),
+        ITS_HUMAN(11, AcptKind.HUMAN_BODY),             //11 ITS 行人
+        ITS_VEHICLE(12, AcptKind.VEHICLE),              //12 ITS 机动车
+        ITS_NONVEHICLE(13, AcptKind.NONVEHICLE),        //13 ITS 非机动车
+        REN_HUMAN(14, AcptKind.HUMAN_BODY),
+        REN_VEHICLE(15, AcptKind.VEHICLE),
+        REN_NONVEHICLE(16, AcptKind.NONVEHICLE),
+        RET_HUMAN(17, AcptKind.HUMAN_BODY),
+        RET_VEHICLE(18, AcptKind.VEHICLE),
+        RET_NONVEHICLE(19, AcptKind.NONVEHICLE),
         ;
 
         private final int value;
 
-        AcptType(int acptType) {
+        private final AcptKind kind;
+
+        AcptType(int acptType, AcptKind kind) {
             this.value = acptType;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the constant with the given number, or null when there is none, e.g. for 10.
+         * There is no "unknown" constant to return, because one more constant here would shift
+         * AcptFilter.ACPT_ALL_Face.
+         */
+        public static AcptType valueOf(int acptType) {
+            for (AcptType type : values()) {
+                if (type.getValue() == acptType)
+                    return type;
+            }
+            return null;
+        }
+
+        public AcptKind getKind() {
+            return this.kind;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * The kind of target an AcptType stands for; AcptFilter uses it to decide which types it
+     * covers.
+     */
+    public enum AcptKind {
+        FACE,           //人脸
+        HUMAN_BODY,     //人体
+        VEHICLE,        //车辆
+        NONVEHICLE      //非机动车
     }
 
     //对象类型
